Only the comment on the Hander2 layout style says that its left icon can have its own size. Code that draws a settings row cannot ask a style about this, so it has to single out Hander2 by hand. Let each style tell whether it allows a custom left icon size, and give the size to draw from a row's own size and the screen's default. Existing style codes must stay as they are.

Each layout style here carries one piece of data, the int passed to its constructor and handed back by getValue. Hander and Hander2 both describe an avatar row, and the comment on Hander2 names the difference: the left icon can be given a custom size. That difference exists only as a comment. In code the two styles are just 4 and 5, so whatever draws a row has to compare against Hander2 itself and settle on its own what to do when the row brings no size.

I want the style to own that rule, so I add a boolean next to value and set it to true for Hander2 alone. The simplest alternative is a method that tests this == Hander2, but that hides the property away from the constant it describes. With a constructor argument, a later style with the same freedom declares it where it is listed. Keeping the one-argument constructor and letting it delegate with false means Blank, Normal and Hander stay written as they are.

A plain yes or no would still leave every caller to repeat the fallback, so I also add resolveLeftSize, which takes the row's size and the screen's default. It returns the row's size only when the style allows one and the size is above zero; otherwise it returns the default. For Hander2 with a row size of 48 and a default of 24 it gives 48, and with a row size of 0 it gives 24. For Normal with 48 and 24 it gives 24. Today the same two styles can only answer 5 and 3 through getValue, which says nothing about icons.

Zero is the case that matters most, because it is probably what a row holds when nobody has set a size, and drawing an icon at zero would make it vanish. A negative size makes no sense either and takes the same path. The method does not convert units, so both arguments have to be in the same one, and I say so in its comment. The default is returned untouched, since judging it is the screen's business. I take plain ints rather than a row object, which keeps the style independent of how rows are stored.

The codes passed to the constants do not change, so getValue returns what it does now. Java serializes enum constants by name, so an extra field on the style does not disturb saved data. Screens that already size their icons keep doing so until they choose to call the new method; whether any of them applies a custom size to another style still has to be checked before switching it over. A test should pin that only Hander2 reports a custom size, that Hander2 falls back for zero and for a negative size, that Normal ignores a row size of 48, and that Hander2 still has code 5.

@@ -134,7 +134,7 @@
         Blank(2),//留白
         Normal(3),//单个提示的常见布局（文字...提示...一下示）
         Hander(4),//头像所在的特殊布局
-        Hander2(5);//更多设置的头像所在的特殊布局（区别点就是左侧图标可以自定义大小）
+        Hander2(5, true);//更多设置的头像所在的特殊布局（区别点就是左侧图标可以自定义大小）
 
         /**
          * Static hook read by PatchProxy in get; while it is null no patch applies.
@@ -146,8 +146,33 @@
          */
         private int value;
 
+        /**
+         * Whether a row of this style may bring its own left icon size.
+         */
+        private boolean customLeftSize;
+
         private SettingLayoutStyle(int value) {
+            this(value, false);
+        }
+
+        private SettingLayoutStyle(int value, boolean customLeftSize) {
             this.value = value;
+            this.customLeftSize = customLeftSize;
+        }
+
+        public boolean isCustomLeftSize() {
+            return customLeftSize;
+        }
+
+        /**
+         * Picks the left icon size to draw: rowSize when this style allows a custom size and
+         * rowSize is above 0, otherwise defaultSize. Both sizes must be in the same unit.
+         */
+        public int resolveLeftSize(int rowSize, int defaultSize) {
+            if (customLeftSize && rowSize > 0) {
+                return rowSize;
+            }
+            return defaultSize;
         }
 
         public int getValue() {
